CarouselLayoutManager should tell interested code when a different item reaches the centre of the carousel. At present it works out which item is nearest to the centre whenever it places its items, but announces nothing, so a screen that shows a title or page indicator for the centred item has to keep asking. Let a caller register for this, and be told the adapter position once at the start, after every change of centre, and when the list becomes empty. The callback must be free to modify the adapter. Carousels that do not register must behave as they do now.

The knowledge that callers need already exists inside fill. It rounds the current scroll to center, the place nearest to the middle, and adapterPosition turns that place into an adapter position. The value is used to choose which items to show and then goes no further. The only thing a caller can register is the PostLayoutListener, which gets a child view and its distance to the centre. That suits scaling and translation, but it is a poor signal for a change of centre: it concerns individual views, and it says nothing about which adapter position is in the middle.

I want a second, optional listener with one method that receives an adapter position. Extending PostLayoutListener is the obvious alternative, but CarouselZoomPostLayoutListener implements that interface, and mixing a visual transformation with an event would force both concerns onto every implementer. A separate interface leaves that class alone. The setter follows the setters around it: it stores the value and calls requestLayout, so a listener registered on a carousel that is already displayed hears the current position after the next layout instead of waiting for the user to scroll.

The timing of the callback needs the most care. fill works on attached and scrapped views, so it runs while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter changes during that time. A listener that reacts to a new centre by calling notifyItemChanged would therefore throw if I invoked it directly from fill. I post the notification with the layout manager's own postOnAnimation instead, so that it runs after the current pass. The price is that the listener may hear about the change slightly after the views have moved, which is acceptable for a title or an indicator.

Posting creates a gap between noticing a change and reporting it, so I keep two values: the centre of the latest layout and the last centre given to the listener. The posted code compares them when it runs, and does not carry a position captured earlier. If the centre goes from 2 to 3 and back to 2 before the callback runs, the two values are equal again and nothing is reported. If several callbacks are queued for one change, the first reports it and the others find nothing to do, so no pending flag is needed.

The circular case shows why the adapter position must be compared and not the rounded place. With five items and a scroll of 4.4 items, center is 4 and the adapter position is 4. At 4.6, center becomes 5, and adapterPosition(5, 5) gives 0. Today both calls to fill simply arrange the views and announce nothing. With a listener that already knows about 4, the second call records 0 and posts a callback, and the listener receives 0, a valid adapter position. A further move to 4.8 still gives 0, so nothing is posted.

An empty list needs its own handling, because onLayoutChildren returns early when state.itemCount is 0 and never reaches fill on that path. Without a call there, a listener would keep believing that an item which no longer exists is in the centre. I report RecyclerView.NO_POSITION in that branch. It is also the initial value of the last reported centre, so a list that is empty from the start causes no call, while one that goes from some items to none causes exactly one.

The listener follows positions, not item identity. If the data changes but position 0 stays in the centre, there is no new call, and I state this in the interface's comment so that nobody relies on it for refreshing content. HomeFragment creates a horizontal, circular carousel and sets only a post-layout listener and the number of visible items. With no centre listener set, the new code merely stores an integer, so that screen keeps its present behaviour.

Tests should pin down the initial call after layout, a single call when the centre crosses halfway between two items, and the wrap from the last position to 0. They should also cover the NO_POSITION call when the adapter is emptied, and a listener that calls notifyItemChanged without an exception. Because delivery is posted, each test has to let the main looper run before it checks the received positions. One more case should register a second listener while the list is still, and expect it to receive the current centre once.

@@ -33,7 +33,23 @@
         fun transformChild(child: View, itemPositionToCenterDiff: Float, orientation: Int): ItemTransformation
     }
 
+    /**
+     * Told the adapter position of the item nearest to the centre each time that position changes,
+     * and RecyclerView.NO_POSITION when the list becomes empty. Other data in the same position is
+     * not a change. The call comes after the layout or scroll, so it may modify the adapter.
+     */
+    interface CenterItemListener {
+        fun onCenterItemChanged(position: Int)
+    }
+
     private var postLayoutListener: PostLayoutListener? = null
+    private var centerItemListener: CenterItemListener? = null
+
+    /** Adapter position in the centre after the latest layout or scroll. */
+    private var laidOutCenterPosition = RecyclerView.NO_POSITION
+
+    /** The centre position that the listener was last told. */
+    private var notifiedCenterPosition = RecyclerView.NO_POSITION
     private var maxVisibleItems = 2
 
     private var itemWidth = 0
@@ -60,6 +76,13 @@
 
     fun setPostLayoutListener(postLayoutListener: PostLayoutListener?) {
         this.postLayoutListener = postLayoutListener
+        requestLayout()
+    }
+
+    /** The new listener is first told the current centre position, after the next layout. */
+    fun setCenterItemListener(centerItemListener: CenterItemListener?) {
+        this.centerItemListener = centerItemListener
+        notifiedCenterPosition = RecyclerView.NO_POSITION
         requestLayout()
     }
 
@@ -82,6 +105,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             scrollOffset = 0
+            updateCenterPosition(RecyclerView.NO_POSITION)
             return
         }
         // Every item takes the size of the first one.
@@ -164,11 +188,28 @@
 
     private fun adapterPosition(index: Int, count: Int): Int = ((index % count) + count) % count
 
+    private fun updateCenterPosition(position: Int) {
+        laidOutCenterPosition = position
+        if (centerItemListener != null && position != notifiedCenterPosition) {
+            // The adapter can't be modified during a layout or scroll, so the listener is called later.
+            postOnAnimation { notifyCenterPosition() }
+        }
+    }
+
+    private fun notifyCenterPosition() {
+        // The centre may have moved back, or been notified already, since this was posted.
+        if (laidOutCenterPosition != notifiedCenterPosition) {
+            notifiedCenterPosition = laidOutCenterPosition
+            centerItemListener?.onCenterItemChanged(laidOutCenterPosition)
+        }
+    }
+
     private fun fill(recycler: RecyclerView.Recycler, count: Int) {
         detachAndScrapAttachedViews(recycler)
 
         val current = currentScrollPosition
         val center = current.roundToInt()
+        updateCenterPosition(adapterPosition(center, count))
         // Places around the centre, nearest first, each adapter position once.
         val shown = LinkedHashMap<Int, Int>()
         ((center - maxVisibleItems)..(center + maxVisibleItems))
